The presenter can clear the search keyword, but it has no single step for applying one. A screen has to set the keyword and trigger the refresh itself. Let callers search by keyword within the current promotion, category, service and sort order, and end the search with a blank keyword.

The header comment counts searchKeyword among the filters that callers change through selectPromote, selectCategory and changeSortType, yet none of these three names suggests applying a keyword. What selectPromote does is the opposite: it sets searchKeyword to "", along with categoryName to "全部品类" and serviceName to "全部", and then calls view.refreshHunterList(). A screen that wants to search therefore has to assign the keyword and remember the refresh on its own.

I add searchHunters next to selectPromote, because it is the same kind of operation: change a filter, then ask the view to refresh. An optional keyword parameter on selectPromote would be a poor fit, since that function resets the category and service names, while a search should narrow what the user has already chosen. I also leave the actual fetch to the view, as selectPromote does. PromoteOrderHunterListActivity already calls reloadHunters, probably in response to that refresh, but this still has to be checked.

With searchKeyword at "", searchHunters("  lol ") stores "lol", calls view.resetHunterList() and then view.refreshHunterList(). A following searchHunters("lol") finds the keyword unchanged, so it skips the reset but still refreshes, which lets the user retry after a failed request. searchHunters("   ") trims to "" and ends the search. By contrast, the only keyword that selectPromote ever stores is "", whatever id it receives.

The header comment has to name the new entry point. Its claim that every one of these functions updates titles and refreshes would also be wrong for a search, which touches no title. As I read it, changeSortType does not refresh either, so the new wording separates the two effects. Tests should pin down the trimming, the reset only on a changed keyword, the refresh on every call, and that categoryName, serviceName and sortType survive a search. Existing callers of selectPromote get the same behaviour as before.

@@ -2,7 +2,8 @@
  * Drives a promoted-hunter list screen by fetching promotions, category tabs and pages of hunters
  * from PromotionService and pushing the results into a PromoteHunterListView. Callers change
  * filter state (current promotion, categoryId, serviceName, searchKeyword, sortType) through
- * selectPromote, selectCategory and changeSortType, which update titles and then ask the view to
+ * selectPromote, selectCategory, searchHunters and changeSortType. selectCategory and
+ * changeSortType update titles, and every one of them except changeSortType asks the view to
  * refresh. The list itself is fetched by reloadHunters for page 1 and loadMoreHunters for later
  * pages. Both share pageIndex and hunterList, so pages accumulate until a page-1 response clears
  * them. reportSpreadHunters reads the same hunterList to send exposure stats for the visible
@@ -67,6 +68,21 @@
         serviceName = "全部"
         searchKeyword = ""
         activityBanner = currentCategory?.hunterPromotion?.activityBanner ?: ""
+        view.refreshHunterList()
+    }
+
+    /**
+     * Searches within the current promotion, category, service and sort type, which all stay as
+     * they are. Surrounding whitespace is dropped, and a blank keyword ends the search.
+     */
+    fun searchHunters(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            // The shown rows belong to the previous keyword.
+            view.resetHunterList()
+        }
+        // Also refreshes for an unchanged keyword, so a failed search can be retried.
         view.refreshHunterList()
     }
 
